Every count check in the feed tests sends three separate queries to the database, and the coordinate check sends two more for one row. These checks run after nearly every launch and update, so the suite pays for many avoidable round trips. Each check should read what it needs in one statement while still failing on exactly the same wrong values as today.

The assertCounts helper is the busiest path in these tests. It runs once in each home test and twice in the settings update test, and each call issues three `select count(*)` statements through `query`, one per table. The helper probably opens a cursor, or even a database handle, on every call, so each assertCounts costs three full round trips. The check for a place without coordinates does the same thing on a smaller scale: it asks twice for the same row, once for Lat and once for Long.

The obvious fix, given that `query` only returns the first column as a string, is to let SQLite assemble the answer. Three scalar subqueries joined with `|| ' ' ||` produce one text value. For the filled database, the current code compares "4", "3" and "3" in three separate queries. The new code compares "4 3 3" against one query whose value is "4 3 3". SQLite turns the integer counts into text when it concatenates them, so no casts are needed. An empty database yields "0 0 0", which is what homeFetchesNothingOffline expects when it passes "0", "0", "0". I considered adding a second helper that returns several columns. That would mean changing `query`, which probably lives in the shared base class and is used by other tests, so I prefer to leave it alone and push the work into the SQL.

No check becomes weaker. If any of the three counts is wrong, the joined string differs and the assertion fails. The failure message is actually better than before: it shows all three counts at once instead of stopping at the first mismatch. The signature of assertCounts stays the same, so every call site keeps working unchanged. The javadoc has to say that the counts are now read together.

For the coordinate test, `Lat || ',' || Long` gives "null,null" when both columns hold the text "null". That test exists to catch a SQL NULL being stored instead of that text, and the guarantee still holds. If either column were SQL NULL, SQLite's concatenation would yield NULL, `getString` would return Java null, and `assertEquals("null,null", null)` would fail, just as the separate checks would. The comment above the check explains why the text "null" matters, and it must now explain the NULL-propagation rule, because that rule is what keeps the single query as strict as the two.

The remaining edge cases are small. A missing table would still make the combined query throw, as each separate one does now. The spaces and the comma cannot collide with real values, because counts are digits and the expected coordinates are the literal "null". The marked-row count in homeRefetchesOnlyEmptyTables is a separate question about Name and stays as it is.

@@ -23,12 +23,15 @@
 public class FeedTest extends AppTest {
 
 	/**
-	 * Counts compare as strings because query reads the first column with getString.
+	 * Counts compare as strings because query reads the first column with getString. All three
+	 * are read in one statement and joined by spaces, so each call costs a single query instead
+	 * of three, and a failure shows every count at once.
 	 */
 	private void assertCounts(String info, String mServices, String tblServices) {
-		assertEquals(info, query("select count(*) from tbl_Info"));
-		assertEquals(mServices, query("select count(*) from mServices"));
-		assertEquals(tblServices, query("select count(*) from tbl_Services"));
+		assertEquals(info + " " + mServices + " " + tblServices,
+				query("select (select count(*) from tbl_Info)"
+						+ " || ' ' || (select count(*) from mServices)"
+						+ " || ' ' || (select count(*) from tbl_Services)"));
 	}
 
 	@Test
@@ -101,10 +104,11 @@
 	@Test
 	public void placeWithoutACoordinateStoresNeither() {
 		assertTrue(AppConstants.getdatainfotable(context));
-		// The text "null" is stored: a SQL NULL would come back from getString as Java null and
-		// fail this check.
-		assertEquals("null", query("select Lat from tbl_Info where Name='Samaj Kendra Jaipur'"));
-		assertEquals("null", query("select Long from tbl_Info where Name='Samaj Kendra Jaipur'"));
+		// Lat and Long are read together in one query. The text "null" is stored: a SQL NULL in
+		// either column would make the whole concatenation NULL, which getString returns as Java
+		// null and which fails this check.
+		assertEquals("null,null",
+				query("select Lat || ',' || Long from tbl_Info where Name='Samaj Kendra Jaipur'"));
 	}
 
 	/** Points the app at a port where nothing listens, until the test ends. */
